The campaign data test checks that every connection names an existing item and that each level loads, but it never checks that the map as a whole can be played through. An item that no chain of connections leads to from the starting level can never become available, and nothing would catch it. The test also does not catch an item filed under an ID other than its own, or one that connects to itself. The tute check that strips empty connections should also prove that the map can still be walked. All three shipped campaigns should be covered.

Today `everyCampaignAndLevelFileLoads` loops over a literal array of three campaign names. For each campaign it asserts that the starting level is `AVAILABLE`. For every item in `campaignItems.values()` it asserts that each name in `connections` is a key of `campaignItems`, and it loads the level file of every `LOAD_LEVEL` item. That is a local check: each edge points somewhere real. It says nothing about the graph as a whole.

The gap matters because connections are how the map moves forward. Going by the shape of the data, an item probably becomes available when something connected to it is completed. So an item that no path leads to from `getStartingLevel()` sits on the map forever and can never be played. A typo in a connection that still happens to name a real item would produce exactly that, and the current checks pass it. The same is true of an item whose only way in is a connection from itself. A self-connection is also wrong on its face: completing a level should not unlock that same level.

There is a second, smaller weakness. The loop checks that `containsKey(next)` holds, but it never checks that the item found under a key is the item whose `levelID` is that key. If the loader ever keyed items by something else, or if two items shared an ID and one silently replaced the other, the connection checks would still pass against the wrong object. I want the per-item loop to assert that `campaignItems.get(item.levelID)` is that very item, using `assertSame` rather than `assertEquals`. I also want it to assert that no connection names the item's own ID.

For reachability I use a plain breadth-first walk in a private static helper that returns the set of IDs reached. I considered folding the walk into the existing loop. But that loop already has a job, which is loading every level file, and the walk is needed a second time for the tute check. A helper that takes a `Campaign` and returns a `Set<String>` serves both places. The walk starts from `getStartingLevel().levelID` and uses an `ArrayDeque` as the queue. It looks up each dequeued ID, skips it if no item has that ID or if it is already in the set, and otherwise queues the item's connections. Skipping missing IDs keeps the helper from throwing on a dangling connection. That case is already reported, with a better message, by the `containsKey` assertion in the first test, so reporting it twice would only blur the failure.

The new test loads each campaign exactly as the first one does. It constructs a `CampaignTextureManager` first, because the comment there says its texture manager reads the font that dialogs lay out with. It then asserts that every key of `campaignItems` is in the reached set, and the message names the campaign file and the stranded ID. It does not redirect `System.err` or assert on what gets printed. The first test already owns that check, and repeating the finalizer filtering here would only duplicate it.

So that both tests walk the same campaigns, the three names move into a constant, `CAMPAIGN_FILES`, and the first loop iterates over it. Adding a fourth campaign later then means editing one line, and the new campaign gets both checks.

The tute test in `connectionsAndBackdropItemsMayBeLeftOut` parses the raw XML with the empty `<Connections/>` tags and the backdrop block removed. That proves the file still parses and the map still runs. It does not prove that the omitted connections come back as something walkable. If they came back null, the thread might never iterate them during the two pumped frames. After `loadInit`, I compare `reachableFrom` of the stripped campaign with `reachableFrom` of `Campaign.loadFromFile("tute", context)`. The walk iterates the connections of every item it reaches, so a null list on a reached item would fail there with a clear stack trace. A difference in the reached set would fail as an assertion. I make the comparison after `loadInit`, not straight after the `Persister` read, because `getStartingLevel` may depend on state that `loadInit` sets up, and the loaded-from-file campaign has presumably been through the same setup. The comment above that test has to say it now walks the map too.

Take an example. Suppose a campaign has items A, B and C, A is the start, A connects to B, and C connects to B. With the current lines every connection names an existing key, so the test passes. With the new lines the walk from A reaches A and B, never C, so the new test fails with a message ending in "C cannot be reached". Now suppose B's connections list B itself. Today that passes. With the new lines `assertFalse` fails with "B -> B".

For the tute comparison, take an item whose `<Connections/>` was empty. In the full file it parses to whatever the loader makes of an empty list, presumably an empty collection. In the stripped XML the element is missing altogether. If the `Campaign` model defaults that field to an empty list, both walks produce the same set and the assertion passes. If the field is left null on an item the walk reaches, the for-each in `reachableFrom` throws, which is what I want the test to catch.

The edge cases are few. A campaign with one item reaches itself trivially. Cycles of length two or more are harmless, because the set guard stops the walk. The helper adds an ID to the set only after the item is found, so a dangling ID never shows up as reached. The new imports are `assertFalse`, `assertSame`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. Nothing outside the test changes. Callers of `Campaign` and `Connectable` see the same API, and the new checks only read `levelID`, `connections`, `campaignItems` and `getStartingLevel`, all of which the file already uses in the same way.

Since none of the existing checks is loosened or dropped, the first test still asserts the same things, now over the same constant list, plus the two per-item assertions. If one of the real campaign files does strand an item today, the new test will show which one, and the fix then belongs in that data file, not in the test.

@@ -1,7 +1,9 @@
 package com.zalvirix.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,7 +23,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import com.zalvirix.testing.NewProcess;
 
@@ -34,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CampaignDataTest {
+
+	private static final String[] CAMPAIGN_FILES = { "tute", "campaign1", "campaign2" };
 
 	@Before
 	public void freshProfile() throws Exception {
@@ -53,13 +61,15 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(printed, true));
 		try {
-			for (String file : new String[] { "tute", "campaign1", "campaign2" }) {
+			for (String file : CAMPAIGN_FILES) {
 				Campaign campaign = Campaign.loadFromFile(file, context);
 				assertNotNull(file, campaign);
 				assertEquals(file, Connectable.ItemStatus.AVAILABLE, campaign.getStartingLevel().getStatus());
 				for (Connectable item : campaign.campaignItems.values()) {
+					assertSame(file + ": " + item.levelID, item, campaign.campaignItems.get(item.levelID));
 					for (String next : item.connections) {
 						assertTrue(item.levelID + " -> " + next, campaign.campaignItems.containsKey(next));
+						assertFalse(item.levelID + " -> " + next, item.levelID.equals(next));
 					}
 					if (item.getAction() == Connectable.Action.LOAD_LEVEL) {
 						LevelFactory.instance().releaseLevel();
@@ -80,9 +90,45 @@
 	}
 
 	/**
+	 * An item becomes available only by following connections from the starting level, so every
+	 * item of every campaign must be reached that way; one that is not can never be played.
+	 */
+	@Test
+	public void everyCampaignItemIsReachableFromTheStart() {
+		Context context = RuntimeEnvironment.getApplication();
+		new CampaignTextureManager(context);
+		for (String file : CAMPAIGN_FILES) {
+			Campaign campaign = Campaign.loadFromFile(file, context);
+			assertNotNull(file, campaign);
+			Set<String> reached = reachableFrom(campaign);
+			for (String id : campaign.campaignItems.keySet()) {
+				assertTrue(file + ": " + id + " cannot be reached", reached.contains(id));
+			}
+		}
+	}
+
+	/** The IDs of the items that the campaign's connections lead to from its starting level. */
+	private static Set<String> reachableFrom(Campaign campaign) {
+		Set<String> reached = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(campaign.getStartingLevel().levelID);
+		while (!pending.isEmpty()) {
+			String id = pending.remove();
+			Connectable item = campaign.campaignItems.get(id);
+			if (item == null || !reached.add(id)) {
+				continue;
+			}
+			for (String next : item.connections) {
+				pending.add(next);
+			}
+		}
+		return reached;
+	}
+
+	/**
 	 * A campaign file may leave out an item's connections and the backdrop items: here tute's, read
-	 * as Campaign.loadFromFile reads it and shown as CampaignActivity shows it, with its portal
-	 * selected, then used and the map resumed.
+	 * as Campaign.loadFromFile reads it, walked as the whole file is, and shown as CampaignActivity
+	 * shows it, with its portal selected, then used and the map resumed.
 	 */
 	@Test
 	public void connectionsAndBackdropItemsMayBeLeftOut() throws Exception {
@@ -97,6 +143,8 @@
 				xml.replace("<Connections/>", "").replaceAll("(?s)<BackdropItems>.*</BackdropItems>", ""));
 		CampaignTextureManager textures = new CampaignTextureManager(context);
 		campaign.loadInit(context);
+		// Leaving the empty connections out must not change which items the map can reach.
+		assertEquals(reachableFrom(Campaign.loadFromFile("tute", context)), reachableFrom(campaign));
 		CampaignThread thread = new CampaignThread(context, new Handler(), campaign, new MenuSFX(context));
 		GLSurfaceView view = new GLSurfaceView(context);
 		view.setRenderer(new Renderer(thread, context, textures));
